The click listener for promotion rows freezes the row index when it is built. If rows are inserted or removed above it afterwards, a click still reports the old index, and a click on a row that has since gone is still handled as if the row existed. Callers should be able to give the listener a way to look up the row's current index at click time. A click on a row that no longer exists should then do nothing. Callers that pass a plain index today must keep working exactly as they do now.

Today the listener takes an int position in its constructor and stores it in a final field. The field's own comment says that inserting or removing rows afterwards leaves the value as it was. onClick forwards that stored value unchanged to HomeZhuanDetailAdapter._lambda$myBindViewHolder$2, along with the bean, item, views and product info. The header comment says outright that nothing is recomputed between clicks. So the index the adapter sees on a click is whatever was true at bind time. In a list that changes under a live listener, that index can be wrong.

The cause is the design, not a slip. An int is a snapshot, and the listener has no means of asking where its row is now. The fix has to give the listener something it can ask at click time. It must also leave the existing int constructor alone, because existing callers rely on it and should get the same arguments forwarded as before.

I add a small public nested interface, PositionProvider, with one method, currentPosition(). A second public constructor takes a PositionProvider in the slot where the int used to be. Both public constructors delegate to one private constructor that takes both the int and the provider, so the field assignments live in one place. The int constructor passes a null provider. The provider constructor passes -1 as the unused fixed index and a provider checked for null. Passing a null provider there throws IllegalArgumentException rather than quietly falling back to a meaningless index. The two public signatures differ in a parameter type, int against an interface, so the int constructor still resolves exactly as before, even for a literal argument.

I considered resolving the position by walking up from the clicked view to its list container. That would drag in a list library this class does not use, and it would tie the listener to one container type. A provider leaves the lookup to whoever binds the row, and the adapter already knows how to answer it. I also considered making the position field mutable with a setter. That only moves the staleness problem onto whoever must remember to call the setter. It also cannot express "the row is gone".

In onClick, the position starts as the stored int. When a provider is present, its answer replaces that value. A negative answer makes onClick return without calling _lambda$myBindViewHolder$2, because the row has been removed and there is nothing to act on. The check applies only to provider answers. With the int constructor the stored value is forwarded exactly as today, even if it is negative, so no existing caller's behaviour changes. The argument order in the forwarding call stays the same, so the comment about it stays true. The header comment's claim that nothing is recomputed becomes false, so I reword it to say that the position is either fixed or read afresh on each click. I also reword the position field's comment, and the new field gets its own comment explaining the negative answer.

Some examples. Suppose a listener is built with the int 3 and a row is then inserted above it, so the row now sits at 4. Today and afterwards, a click forwards 3. With a provider that answers 4 at click time, the click forwards 4. If the row is then removed and the provider answers -1, the click forwards nothing and the adapter method is not called. A listener built with the int constructor and -1 still forwards -1, as it does now.

Nothing else in the class changes. The bean, item, views and product info are stored and forwarded as before, and the views stay reachable for as long as the listener is. The adapter probably builds these listeners while binding rows, so it can adopt the provider constructor at its own pace. Whether it has a ready way to answer the current index still has to be checked there.

A test should pin down four things. The int constructor forwards its stored value unchanged, negative values included. The provider constructor forwards the provider's answer at click time, not an answer from construction time, so a provider whose answer changes between two clicks gives two different forwarded positions. A negative provider answer suppresses the call entirely. Constructing with a null provider throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps a HomeZhuanDetailAdapter, a PromotionListSkuBean, a BundleSpikeItem, a TextView, a
  * position, a string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo,
  * all given to the constructor. On each click it forwards every one of them, then the clicked
- * view, to the static HomeZhuanDetailAdapter._lambda$myBindViewHolder$2. Nothing is recomputed
- * between clicks.
+ * view, to the static HomeZhuanDetailAdapter._lambda$myBindViewHolder$2. The position is either
+ * the fixed index given to the constructor or, when a PositionProvider is given instead, read
+ * afresh on every click; everything else is forwarded as it was stored.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -22,10 +23,15 @@
     private final BundleSpikeItem item;
     private final TextView textView;
     /**
-     * The index is taken once at construction; inserting or removing rows afterwards leaves this
-     * value as it was.
+     * The index taken at construction, used when no positionProvider is set; inserting or
+     * removing rows afterwards leaves this value as it was.
      */
     private final int position;
+    /**
+     * When set, asked for the row index on every click instead of using position, so the index
+     * follows rows inserted or removed after binding. A negative answer means the row is gone.
+     */
+    private final PositionProvider positionProvider;
     private final String text;
     /**
      * labelView and actionView are both plain View, so only their argument position separates them
@@ -48,11 +54,47 @@
                                                LinearLayout layout,
                                                View actionView,
                                                InventoryProductInfo productInfo) {
+        this(adapter, bean, item, textView, position, null, text, labelView, imageView, layout,
+                actionView, productInfo);
+    }
+
+    /**
+     * Same as the constructor above, but the row index is asked of positionProvider on each click
+     * rather than fixed now. If the provider answers with a negative index the click is ignored.
+     */
+    public HomeZhuanDetailAdapterClickListener2(HomeZhuanDetailAdapter adapter,
+                                               PromotionListSkuBean bean,
+                                               BundleSpikeItem item,
+                                               TextView textView,
+                                               PositionProvider positionProvider,
+                                               String text,
+                                               View labelView,
+                                               ImageView imageView,
+                                               LinearLayout layout,
+                                               View actionView,
+                                               InventoryProductInfo productInfo) {
+        this(adapter, bean, item, textView, -1, requireProvider(positionProvider), text, labelView,
+                imageView, layout, actionView, productInfo);
+    }
+
+    private HomeZhuanDetailAdapterClickListener2(HomeZhuanDetailAdapter adapter,
+                                                PromotionListSkuBean bean,
+                                                BundleSpikeItem item,
+                                                TextView textView,
+                                                int position,
+                                                PositionProvider positionProvider,
+                                                String text,
+                                                View labelView,
+                                                ImageView imageView,
+                                                LinearLayout layout,
+                                                View actionView,
+                                                InventoryProductInfo productInfo) {
         this.adapter = adapter;
         this.bean = bean;
         this.item = item;
         this.textView = textView;
         this.position = position;
+        this.positionProvider = positionProvider;
         this.text = text;
         this.labelView = labelView;
         this.imageView = imageView;
@@ -66,8 +108,31 @@
         // Arguments are passed as bean, item, then the views and values in the target's order,
         // ending with the clicked view. The held views stay reachable while this listener is
         // referenced.
+        int currentPosition = position;
+        if (positionProvider != null) {
+            currentPosition = positionProvider.currentPosition();
+            if (currentPosition < 0) {
+                // The row was removed after binding; there is nothing left to act on.
+                return;
+            }
+        }
         HomeZhuanDetailAdapter._lambda$myBindViewHolder$2(adapter, bean, item,
-                textView, position, text, labelView, imageView,
+                textView, currentPosition, text, labelView, imageView,
                 layout, actionView, productInfo, v);
     }
+
+    private static PositionProvider requireProvider(PositionProvider positionProvider) {
+        if (positionProvider == null) {
+            throw new IllegalArgumentException("positionProvider == null");
+        }
+        return positionProvider;
+    }
+
+    /**
+     * Answers the current index of the row this listener was bound to, or a negative value once
+     * the row no longer exists.
+     */
+    public interface PositionProvider {
+        int currentPosition();
+    }
 }
